Code that opens a page in the shared browser popup through openUrl has no way to learn when the user is finished with it. The popup just hides, so a dialog that sent someone to a web page cannot refresh what it shows afterwards. Let a caller optionally pass an action along with the URL. It should run exactly once, on the Swing event thread, when that page leaves the popup, either because the window is closed or because a later openUrl shows another page there. Existing one-argument calls must behave as they do now.

Today openUrl is fire and forget. It creates the single CommonBrowserDialog when instance is null, hands the URL to reLoadIframeUrl and returns nothing. On the way out, the else branch of setVisible sends init('') to the page and calls JWebTopNative.hide. Neither end keeps any trace of who asked for the page, so nothing can be told to the opener when the user is done.

That matters because of what the popup is used for. TCDUserInfoSwingDlg opens a URL whose name starts with buyMember, and the cloud file dialogs open pages from the same entry point. Someone who finishes something on such a page and closes the popup probably returns to a dialog that still shows the old state, and that dialog has no moment at which to reload. The popup is the only party that knows when its page goes away, so the notice has to start here.

The window is shared, and that shapes the meaning of the notice. Later calls reuse the same window, so closing is not the only way a page can disappear: a second openUrl overwrites the first one's iframe. If I tied the action to closing alone, the first opener would either never hear anything or, worse, its action would be overwritten silently. I therefore define the event as the page leaving the window, which covers both hiding and replacement, and I keep one pending action that belongs to the page now loaded.

A single small method can serve both paths. It stores the action for the next page, or null when the window is being hidden, and queues whatever was waiting before. The else branch of setVisible calls it with null after the hide call, and reLoadIframeUrl calls it first with the new opener's action. Since taking the old action and storing the new one is the same step, no action stays behind to fire a second time.

I considered a list of listeners on the dialog instead. The instance is private and static, so openers would need static registration and removal, and each listener would have to work out whether the closing concerned its own page. Passing the action with the URL ties the two together and needs no cleanup by the caller. A plain Runnable is enough, because the opener already knows which URL it asked for.

Threading needs some care. The close request comes from the browser side and probably arrives on a different thread from the one that calls openUrl, so the swap sits in a synchronized block; otherwise both sides could read the same waiting action and run it twice. The action itself goes through SwingUtilities.invokeLater. Openers are dialogs that will want to touch components, and queuing also means that a slow or failing action does not hold up the hide path or the loading of the next page. It also lets an action call openUrl itself without re-entering the swap.

Take a first call openUrl("a", r1), then the user closing the window. Under the present code there is no such signature; openUrl("a") loads the page, and the close sends init('') and hides, with nothing afterwards. With the new lines, r1 is stored before the URL is set, the close still sends init('') and hides, then r1 is taken, the stored value becomes null and r1 is queued. A second close with no new page finds null and queues nothing.

Now take openUrl("a", r1) followed by openUrl("b", r2) with the window still open. The second call takes r1 and queues it, stores r2, and then goes on to load "b" as before; closing later queues r2. If the second call is the plain openUrl("b"), r1 is still queued and null is stored, so the close is silent. One consequence I accept: if r1 itself opens a page, it will replace "b", and the caller who writes such an action has to expect that.

The one-argument openUrl stays and delegates with null, so every existing call compiles and takes the same route; with no action waiting, the swap merely exchanges null for null and no work is queued. The class comment describes what happens on browserClosed, so it should mention the action as well, and the contract belongs on the new overload where callers will read it: once, on the event thread, for closing or replacement.

Tests should pin down the counting more than the browser. With the native calls stubbed, I would check that an action runs once after a close and not again on a second close, that a replaced page's action runs while the new one keeps waiting, that a plain openUrl still releases an earlier action, and that the action sees SwingUtilities.isEventDispatchThread() return true.

@@ -4,7 +4,9 @@
  * iframe of a local frame page. openUrl stores the URL, passes it to the page's init function, and
  * restores and focuses the window; later calls reuse the same window. The page can ask for the
  * stored URL with its own init call and can request a background download of cloud files. On
- * browserClosed the window is hidden and its iframe cleared, not destroyed.
+ * browserClosed the window is hidden and its iframe cleared, not destroyed. An opener may pass an
+ * action along with the URL; it runs once, on the Swing event thread, when that page leaves the
+ * window, be it by closing or because a later openUrl shows another page.
  */
 package com.ixvovik.easycost.editor.cloudFile.view;
 
@@ -19,6 +21,8 @@
 import com.ixvovik.ui.browser.jwebtop.ECJWebtopJSONDispater;
 import com.ixvovik.ui.browser.jwebtop.JWebTopSetting;
 import com.ixvovik.util.lang.StringUtil;
+
+import javax.swing.SwingUtilities;
 
 import org.jwebtop.JWebTopConfigs;
 import org.jwebtop.JWebTopNative;
@@ -40,6 +44,12 @@
 	final String url = "config/html/cloudFile/commonDialog.html";//存放iframe的框架样式
 	
 	private String iframeUrl;
+	
+	/**
+	 * Belongs to the page now in the window; null when its opener wants no notice or the notice
+	 * has already been given.
+	 */
+	private Runnable pageLeftAction;
 	
 	public CommonBrowserDialog(){
 		initBrowser();
@@ -118,11 +128,16 @@
 			// previous page.
 			JWebTopSetting.executeJS_NoWait(hWnd, "init('')");
 			JWebTopNative.hide(hWnd);
+			// No page follows, so nothing waits any more once the opener has been told.
+			replacePageLeftAction(null);
 		}
 	}
 	
 	//重新加载iframe的url地址
-	private void reLoadIframeUrl(String url){
+	private void reLoadIframeUrl(String url, Runnable leftAction){
+		// The window is shared: the page shown until now is about to be replaced, so its opener
+		// is told here.
+		replacePageLeftAction(leftAction);
 		// Stored so that a later init request from the page receives the same URL.
 		iframeUrl = url;
 		JWebTopSetting.executeJS_NoWait(hWnd, "init('"+escapeJs(url)+"')");
@@ -143,9 +158,35 @@
 	private static CommonBrowserDialog instance;
 	
 	public static void openUrl(String url){
+		openUrl(url, null);
+	}
+	
+	/**
+	 * Opens the URL like openUrl(url) and tells the opener when the page is gone.
+	 * 
+	 * @param url the page to show
+	 * @param leftAction runs once on the Swing event thread, after the window is closed or when a
+	 *                   later openUrl replaces the page; null for no notice
+	 */
+	public static void openUrl(String url, Runnable leftAction){
 		if(instance == null){
 			instance = new CommonBrowserDialog();
 		}
-		instance.reLoadIframeUrl(url);
+		instance.reLoadIframeUrl(url, leftAction);
+	}
+	
+	//登记新页面的离开动作，并通知上一个页面的打开者
+	private void replacePageLeftAction(Runnable next){
+		Runnable left;
+		// Closing and opening may come from different threads; taking and storing in one step
+		// keeps an action from being handed out twice.
+		synchronized(this){
+			left = pageLeftAction;
+			pageLeftAction = next;
+		}
+		if(left != null){
+			// Queued, so the action may touch Swing components or call openUrl again.
+			SwingUtilities.invokeLater(left);
+		}
 	}
 }
